Switching the delivery method on the order submit page redraws every store row from scratch, although only the freight line depends on it. Each row's remark field is loaded again, which can disturb someone typing there, and each goods list gets a brand new adapter. Once rows have been drawn, a switch should touch nothing but the freight lines, and every drawn row must follow, including ones scrolled out of sight. Before any row is drawn, the full refresh stays. Code that changes the store list itself must then ask for its own refresh.

setDeliveryMethod stores the new value and calls notifyDataSetChanged. That tells the list that everything may be different, so every row that is on screen goes through convert again. The delivery method, however, decides one thing in a row: whether the freight layout and the freight text are visible, and what amount the text carries. Everything else convert does on such a pass is repeated work with side effects.

The first side effect is on the remark. A full bind takes the old watcher off the field, loads the item's remark into it and attaches a new watcher. The words survive, because the watcher keeps them in the item, but the field itself is reset. Someone halfway through a remark probably finds the cursor back at the start or the focus gone, and the row may even come back in a different recycled view.

The second is on the goods. The comment in that part says it plainly: a new nested adapter is built on every bind. Anything the previous OrderSubmitAdapter keeps for itself rather than in the goods beans is dropped when its replacement arrives, and the nested list has to lay itself out again. I don't know how much that adapter holds internally, but a delivery switch gives no reason to find out.

The cause is that convert is one block. There is no way to ask for the freight section alone, so the setter has to ask for everything. The natural shape is to divide it by section: bindRemark, bindFreight and bindGoods, with convert setting the store name and calling the three in turn. A full bind then still does all the work it does now, and the setter can reach for bindFreight by itself.

The setter also needs to know which rows exist. I keep a map called boundRows from each BaseViewHolder to the ShoppingSubmitBean it shows, and convert records the pair on every bind. When a holder is reused for another store, the put overwrites the earlier item, so a holder never refreshes with the freight of the store it used to show.

The obvious alternative is a change notification with a payload, handled in a payload-aware bind method. That would depend on how SuperBaseAdapter dispatches binds and whether it shifts positions for headers, neither of which I want this class to rely on. The map needs no positions at all; it works with the same helper and item that convert already receives.

Another alternative is to walk only the rows currently on screen. That misses a holder that has scrolled out of view and is kept ready by the list. Such a holder can return without a new bind, and after a full notification it would have been marked stale, but now it would show the old freight state. Since boundRows covers every holder that has been bound and is still alive, off-screen ones are updated too.

The map is a WeakHashMap so that it does not keep discarded holders and their views alive. The list holds the holders it still uses, so those entries stay. This works only if the value does not point back to the key, and a bean from the response model has no reason to know about a view holder. It also assumes that BaseViewHolder compares by identity, which is probably so for a holder of this kind.

Take a store whose freight is "12.5" and whose remark is half typed, with the method going from 0 to 1. Today the whole row is bound again: the remark is reloaded, a fresh goods adapter is set, and the freight line appears with "¥" and the formatted 12.5. With the new setter, bindFreight runs for that row, the same two views become visible and the same amount is written, while the remark field and the goods list are never touched. Going on from 1 to 2 sends both views to GONE, in either version.

A freight that is not a number, say "abc", behaves as it does now. The parse fails inside the freight branch, the exception is caught, and the line shows a zero amount. I leave that logic alone and move only what surrounds it. The freight coverage text is likewise still written first and then overwritten when the method is 1. It is never seen, but cleaning it up is a separate question, so it travels along into bindFreight.

There is one case where the full notification still matters. If the setter is called before any row has been bound, there is nothing to refresh directly. The field alone would be enough for later binds, but a page may fill an empty list and then set the method, counting on that call to make the rows appear. So when boundRows is empty I still call notifyDataSetChanged and return. That costs nothing, because there is no typing or nested list to disturb yet.

Once rows exist, the setter no longer doubles as a general refresh. KitchenSubmitOrderAct passes its type straight to setDeliveryMethod, which needs no alteration. What still has to be checked is whether the page ever adds, removes or replaces stores just before that call without a notification of its own; if so, it has to ask for one. A freight value altered in place on an existing bean is fine, since bindFreight reads the bean afresh. I put this rule in the comment on the setter, and the description at the top of the file has to change as well, because it says that every row is redrawn.

Threading stays as simple as before. The setter touches views directly now, so it belongs on the main thread, which was already true of notifyDataSetChanged. The loop over the map is safe because bindFreight only sets text and visibility; it never binds another row, so boundRows is not altered during the iteration. The visibility change asks for a new layout by itself, so the row grows or shrinks without a notification.

A test should bind two rows with freights "12.5" and "3", set the method to 1 and check that both freight layouts are visible with their own amounts. It should also check that the remark field still has the same watcher in its tag and that the nested list still has the same adapter instance. Next it should rebind one holder to a different store, switch to 2 and back to 1, and expect the second store's amount. A last case calls the setter before any bind and expects a full notification.

@@ -3,7 +3,9 @@
  * an editable remark saved back into the item, a freight line shown only for delivery method 1,
  * and a nested goods list drawn by OrderSubmitAdapter. Selection changes from each nested adapter
  * are forwarded to the one OnShoppingParentListener given to the constructor. Changing the
- * delivery method redraws every row, so the freight lines appear or disappear together.
+ * delivery method updates the freight line of every row drawn so far, so the freight lines appear
+ * or disappear together. The remark fields and the goods lists are left as they are, which keeps
+ * a remark that is being typed undisturbed.
  */
 package com.solvivo.kitchen.adapter;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 订单提交外层
@@ -41,6 +45,11 @@
      * 0 until setDeliveryMethod is called; only the value 1 shows freight.
      */
     int deliveryMethod = 0;
+    /**
+     * Every row bound so far with the item it shows now, including rows scrolled out of sight.
+     * The keys are weak, so rows the list has thrown away drop out by themselves.
+     */
+    private final Map<BaseViewHolder, ShoppingSubmitBean> boundRows = new WeakHashMap<>();
 
     public KitchenSubmitAdapter(Context mContext, List<ShoppingSubmitBean> list, OnShoppingParentListener onShoppingParentListener) {
         super(mContext, list);
@@ -49,9 +58,21 @@
         this.onShoppingParentListener = onShoppingParentListener;
     }
 
+    /**
+     * Shows or hides the freight lines for the given delivery method. Once rows have been drawn,
+     * only their freight lines are updated; after adding, removing or replacing stores, call
+     * notifyDataSetChanged as well.
+     */
     public void setDeliveryMethod(int deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
-        notifyDataSetChanged();
+        if (boundRows.isEmpty()) {
+            // Nothing is drawn yet, so there is no remark or goods list to disturb.
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, ShoppingSubmitBean> row : boundRows.entrySet()) {
+            bindFreight(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -62,11 +83,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ShoppingSubmitBean item, int position) {
         TextView storeView = helper.getView(R.id.kitchen_item_submit_store);
-        RelativeLayout freightViewLayout = helper.getView(R.id.kitchen_item_submit_freight_view);
-        TextView freightView = helper.getView(R.id.kitchen_item_submit_freight);
+        storeView.setText(item.getStoreName());
+        // A reused row replaces its earlier entry, so it is never refreshed with another store.
+        boundRows.put(helper, item);
+        bindRemark(helper, item);
+        bindFreight(helper, item);
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Loads the item's remark into the row and saves later typing back into the item.
+     */
+    private void bindRemark(BaseViewHolder helper, ShoppingSubmitBean item) {
         CleanEditText remarkView = helper.getView(R.id.kitchen_item_submit_remark);
-        storeView.setText(item.getStoreName());
-        freightView.setText(item.getFreightCoverage());
         // The remark view keeps its current watcher in a tag keyed by its own id. The old watcher
         // is removed before setText; otherwise loading this item's remark would write it into
         // whatever item that watcher captured. The new watcher is added only after setText, so
@@ -99,6 +128,16 @@
         };
         remarkView.addTextChangedListener(remarkWatcher);
         remarkView.setTag(R.id.kitchen_item_submit_remark, remarkWatcher);
+    }
+
+    /**
+     * Draws the only part of a row that depends on the delivery method. It is called on a full
+     * bind and, by itself, when the delivery method changes, so it must not touch other views.
+     */
+    private void bindFreight(BaseViewHolder helper, ShoppingSubmitBean item) {
+        RelativeLayout freightViewLayout = helper.getView(R.id.kitchen_item_submit_freight_view);
+        TextView freightView = helper.getView(R.id.kitchen_item_submit_freight);
+        freightView.setText(item.getFreightCoverage());
         if (deliveryMethod == 1) {
             freightViewLayout.setVisibility(View.VISIBLE);
             freightView.setVisibility(View.VISIBLE);
@@ -115,7 +154,13 @@
             freightViewLayout.setVisibility(View.GONE);
             freightView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the nested goods list. This runs on a full bind only; a change of the delivery method
+     * keeps the nested adapter that is already set.
+     */
+    private void bindGoods(BaseViewHolder helper, ShoppingSubmitBean item) {
         ScrollRecyclerView rv = helper.getView(R.id.kitchen_item_submit_rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setItemAnimator(new DefaultItemAnimator());
